When a configured content endpoint answers but the answer is no use, because its "ok" flag fails or its "data" is missing or of the wrong type, the app settles for nothing and never asks the built-in source. The schedule, list and detail screens stay empty although good content may be available. Make the built-in source step in for such answers too, without asking the same address again after it has answered. A valid empty list or schedule must still be accepted. If neither source has a usable schedule, report no schedule rather than an empty one.

The loaders all share one shape today. They write `request(primaryEndpoint) ?: request(fallbackEndpoint)`, and only afterwards look at the "ok" flag and at "data". The elvis operator picks the source purely on whether a JSON object came back. By the time the code learns that the object is a refusal, the choice has been made and the built-in URL is out of reach.

That makes the fallback cover only half of the failures it seems meant for. A request that yields null, which is probably what a network error or an unreadable body gives, moves on to the built-in URL. An endpoint that is up but misconfigured, and replies with "ok" set to false or with no "data" at all, ends the search. The second situation is just as empty for the listener, and a second source is sitting there unused.

Take a list call where the configured endpoint answers {"ok": false} and the built-in URL would answer {"ok": true, "data": [{"id": 7}]}. Under the present `loadArray`, `json` is the first object, the flag check fails, and the result is `emptyList()`. With the new lines the first answer is rejected, the built-in URL is asked, and the result is a list of one item with id 7. The playback service passes its configured history endpoint straight into such a call, so this reaches more than the screens.

The schedule has the same fault in a slightly different form. If the endpoint answers {"ok": true} with no "data", `program` goes on to `parseProgramPayload`, whose own comment says any shape other than an array or an object gives an empty forecast. The caller receives a `ProgramData` with no items, which looks like a station with nothing planned. After the change that answer counts as unusable and the built-in URL gets its turn.

The fix belongs in one place, because the decision is the same everywhere: ask a source, check the flag, check that the needed data is there, otherwise try the next source. `loadObject` already hands the parser the whole root object, so it is the natural home. I let its parser return null to say that the data it needs is missing, and then `program`, `loadDataObject` and `loadArray` can all go through it with only their own reading step left.

The obvious alternative is to move the "ok" check into `request`, so that a refused answer becomes null and the existing elvis chain keeps working. It is shorter, but it does not handle an answer with a good flag and no usable "data", which needs knowledge of whether an array or an object is expected. It would also have to know that the schedule treats a missing flag differently from the rest. I prefer to keep `request` as the thin call to the HTTP client that it is.

That difference in the flag has to survive. `program` calls `optBoolean("ok")`, so a missing key counts as failure, while the other loaders default to true. I carry this as an `okByDefault` parameter, true unless told otherwise, and `program` passes false. An answer without the key is therefore judged by the same rule as now in each loader; what changes is only that a rejection leads to the second source instead of ending the call.

Empty must not be confused with unusable. An endpoint that answers {"ok": true, "data": []} says plainly that there is nothing to list, and the built-in URL must not override it. In `loadArray` I use a safe call on `optJSONArray("data")`, so a present but empty array gives an empty list, which is not null and is accepted at once. Only a missing or non-array value gives null. The schedule follows the same idea: any array or object under "data" is parsed as before, even when it produces no entries.

When both sources fail, the lists still end in `emptyList()` and the detail loader still ends in null. The one visible difference is in `program`, where a good flag without a usable "data" value gives an empty `ProgramData` today and will give null if the built-in URL is no better. I think null is the honest result. Content polling only assigns the schedule when it is not null, so the last good schedule stays in place instead of being replaced by a blank one.

There is a cost to watch. A configured endpoint may well be the same address as the built-in one, and then a refusal would be followed by an identical request with, most likely, an identical refusal. On a polled schedule that doubles the traffic for nothing. So once the first source has answered, `loadObject` stops if the two addresses are equal. The comparison is on the full string, which is enough to catch an exact match; a variant such as a different query order is simply asked as a second source.

I deliberately do not apply that shortcut when the first request returns null. Today a null answer always leads to the second request, even if the address is the same, and that works as a single retry after a dropped connection. Skipping it would make the app less robust in a case nobody wants changed. The equality check therefore sits inside the branch for an answer that actually arrived, and the null path runs as it does now.

For details, an unknown slug probably comes back as a refusal, and with distinct addresses this now costs a second request before the screen learns there is nothing. I accept that. The built-in source can also answer for a slug that the configured endpoint refuses, but it already does so whenever the first request gives null, so the two sources are treated as interchangeable already. A blank slug gives null for both addresses according to the present comments, and the result there remains null.

Several comments describe the narrower rule and would become false. The file header says the built-in URL is requested when the first request returns null, and the note on the built-in URLs says the same. Both need to speak of usable answers instead. The remarks in the two "data" loaders about missing values giving null or an empty list should explain that such a value now sends the search onward, because that is what a reader needs to know there.

Tests should drive the repository with a client that returns prepared answers per address. I would pin a refused endpoint followed by a good built-in answer for a list, a detail and the schedule, then a wrong-typed "data" value. An empty array from the endpoint must give an empty list with no second request. Equal addresses should see one request after a refusal and two after null. Finally, a schedule answer without the flag must be rejected while a list answer without it is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches radio app content as JSON through the injected HTTP client and maps it into program,
  * history, show, resident and news models. Each public suspend method first requests a
- * caller-supplied endpoint and, when that request returns null, requests a built-in URL, then
- * checks the "ok" flag before parsing. List screens go through loadArray, detail screens through
- * loadDataObject, and the program schedule takes its own path that merges the current and next
- * entries into the forecast. Shared JSON helpers treat blank strings and the text "null" as
+ * caller-supplied endpoint and turns to a built-in URL when that gives no usable answer: no JSON
+ * at all, a failed "ok" flag, or "data" that is missing or of the wrong type. That choice is made
+ * in loadObject. List screens reach it through loadArray, detail screens through loadDataObject,
+ * and the program schedule directly, with a parser that merges the current and next entries into
+ * the forecast. Shared JSON helpers treat blank strings and the text "null" as
  * missing, and they skip array entries that are not objects.
  */
 package fm.three20.android.data
@@ -15,15 +16,20 @@
 import org.json.JSONObject
 
 class AppContentRepository(private val http: AppHttpClient = AppHttpClient.shared) {
-    suspend fun program(endpoint: String?): ProgramData? {
-        // The built-in program URL is requested only when the endpoint request returns null. If
-        // that request also returns null, there is no program data.
-        val json = request(endpoint) ?: request(PROGRAM_URL) ?: return null
-        // Here a missing "ok" key counts as failure, because optBoolean defaults to false. The
-        // other loaders pass true as the default instead.
-        if (!json.optBoolean("ok")) return null
-        return parseProgramPayload(json)
-    }
+    /**
+     * Returns null when neither the endpoint nor the built-in URL has a usable schedule. A schedule
+     * without entries is usable and comes back as empty program data.
+     */
+    suspend fun program(endpoint: String?): ProgramData? =
+        // Here a missing "ok" key counts as failure. The other loaders keep the default, which lets
+        // such an answer pass.
+        loadObject(endpoint, PROGRAM_URL, okByDefault = false) { json ->
+            when (json.opt("data")) {
+                is JSONArray, is JSONObject -> parseProgramPayload(json)
+                // Without either shape there is no schedule to read, so the next source is tried.
+                else -> null
+            }
+        }
 
     /**
      * "data" can be an array, which is used directly as the forecast, or an object carrying
@@ -318,16 +324,37 @@
         }
 
     /**
-     * Gives the parser the whole root object instead of its "data" field.
+     * Returns the first usable answer, asking the primary endpoint before the fallback. The parser
+     * gets the whole root object instead of its "data" field, and returns null when the data it
+     * needs is missing. The result is null when neither source has a usable answer.
      */
     private suspend fun <T> loadObject(
         primaryEndpoint: String?,
         fallbackEndpoint: String?,
-        parser: (JSONObject) -> T,
+        okByDefault: Boolean = true,
+        parser: (JSONObject) -> T?,
     ): T? {
-        val json = request(primaryEndpoint) ?: request(fallbackEndpoint) ?: return null
-        // A missing "ok" key counts as success here.
-        if (!json.optBoolean("ok", true)) return null
+        val primary = request(primaryEndpoint)
+        if (primary != null) {
+            val result = parseUsable(primary, okByDefault, parser)
+            // An endpoint equal to the fallback has already given its answer, so it is not asked
+            // again. A request that returned null is still repeated below.
+            if (result != null || primaryEndpoint == fallbackEndpoint) return result
+        }
+        val fallback = request(fallbackEndpoint) ?: return null
+        return parseUsable(fallback, okByDefault, parser)
+    }
+
+    /**
+     * Parses one answer, or returns null when its "ok" flag fails. okByDefault is the verdict for an
+     * answer that has no "ok" key.
+     */
+    private fun <T> parseUsable(
+        json: JSONObject,
+        okByDefault: Boolean,
+        parser: (JSONObject) -> T?,
+    ): T? {
+        if (!json.optBoolean("ok", okByDefault)) return null
         return parser(json)
     }
 
@@ -336,11 +363,11 @@
         fallbackEndpoint: String?,
         parser: (JSONObject) -> T,
     ): T? {
-        val json = request(primaryEndpoint) ?: request(fallbackEndpoint) ?: return null
-        if (!json.optBoolean("ok", true)) return null
         // Only a "data" object reaches the parser. A missing "data" value or one of another type
-        // yields null.
-        return json.optJSONObject("data")?.let(parser)
+        // makes the answer unusable.
+        return loadObject(primaryEndpoint, fallbackEndpoint) { json ->
+            json.optJSONObject("data")?.let(parser)
+        }
     }
 
     private suspend fun <T> loadArray(
@@ -348,10 +375,12 @@
         fallbackUrl: String,
         parser: (JSONObject) -> T,
     ): List<T> {
-        val json = request(primaryEndpoint) ?: request(fallbackUrl) ?: return emptyList()
-        if (!json.optBoolean("ok", true)) return emptyList()
-        // A missing or non-array "data" value gives an empty list.
-        return json.optJSONArray("data").mapObjects(parser)
+        // An empty "data" array is a valid answer and is returned as it is. A missing or non-array
+        // value makes the answer unusable, and the list is empty only if both sources fail.
+        val items = loadObject(primaryEndpoint, fallbackUrl) { json ->
+            json.optJSONArray("data")?.mapObjects(parser)
+        }
+        return items ?: emptyList()
     }
 
     private suspend fun request(endpoint: String?): JSONObject? = http.getJson(endpoint)
@@ -394,7 +423,7 @@
     }
 
     /**
-     * Built-in URLs that are used when a caller endpoint is absent or its request returns null.
+     * Built-in URLs that are used when a caller endpoint is absent or gives no usable answer.
      */
     companion object {
         private const val PROGRAM_URL = "https://radio.example/api/v1/app/program"
